The order requirement table on the template detail page does not keep its condition column aligned. For the fans and level types, the rows first appear with uneven columns and only line up after a second pass. The column width is then settled once and never again, so later data with longer conditions is squeezed into the old width, and shorter conditions leave a stale gap. The column should fit the widest condition currently shown, from the first time the table is drawn and after every data change. Texts, colours, spacing, dividers and the single row for other requirement types should stay the same.

RedEnvelopeOrderRequire draws one row per tier for the fans and level types, and the "要求…人" text should start at the same horizontal position in every row. Today that alignment comes from feedback. Each condition Text reports its pixel width through onSizeChanged, the widths go into a remembered list, and when the list holds as many entries as there are tiers, the maximum is stored in maxConditionTextWidth. Every row then gets that width as a fixed modifier.

The first weakness is timing. The width is only known after the rows have been laid out, so the first layout runs with maxConditionTextWidth at 0 and every row uses its natural condition width. Writing the state then triggers a recomposition, and the column is aligned only after that. The table therefore visibly jumps when it first appears.

The second weakness is more serious, because it does not correct itself. Both the list and maxConditionTextWidth are remembered without a key, and nothing clears them. Once the list is full, the check list.size < followerNumSettingList.size is false, so no later width is accepted. The RedEnvelopeInviterInfo parameter can carry new tiers on a later composition, but the column keeps the width of the first set.

Take three fans tiers whose conditions measure 60, 84 and 72 pixels. Today the list fills to three and 84 is stored, so the second layout is correct. If the tiers are then replaced by three that measure 66, 96 and 72 pixels, the list already has three entries and the width stays at 84. The 96 pixel condition has to wrap inside 84 pixels. If all three new conditions measure 60 pixels instead, the column still takes 84 and leaves a gap of 24 pixels.

A growing list is no better. With a fourth tier, the guard lets one more entry in, but by then every row is already fixed at 84 pixels, so the extra entry is a width the table imposed and not the natural width of the text. The two tier types also share the same list, so moving from three fans tiers to three level tiers applies the width of the "≥" conditions to the "Lv" ones.

The obvious small repair is to key the two remember calls on the tier data. I do not trust it. After such a reset the rows go back to natural widths, but onSizeChanged reports changes of size, and a row whose natural width equals the fixed width it had before may report nothing. The list could then stay one short of the tier count, and the column would never align. Even when it worked, every data change would bring back the uneven first layout.

The cause is that a layout question is being answered through composition state. The widest condition is a fact that a parent layout knows while it measures its children, so I want the parent to decide it there. OrderRequireTierTable is a custom Layout that measures all condition texts first, takes their maximum, and places the head count column at that offset. No state is written, so there is no second pass and nothing that can become stale. SubcomposeLayout could also do this, but it would compose the condition texts twice without gaining anything.

With this layout, the tiers of 60, 84 and 72 pixels give a conditionWidth of 84 in the very first layout. Replacing them with 66, 96 and 72 gives 96 in the layout that follows the change, and three conditions of 60 give 60. The level tiers go through the same table, so the fans and level types cannot influence each other's width.

The two branches currently repeat the whole measuring scheme and differ only in where their texts come from. I reduce each of them to building a list of OrderRequireTier values. The texts are built from the same expressions as now, including the lookup by index that falls back to an empty string when the matching amount entry is missing. Such a row still shows only a red "￥" between "红包" and "/人".

RedEnvelopeOrderRequiteItem stays, with its signature and the conditionModifier default, because the branch for other requirement types still uses it and it is public. To avoid two versions of the text styling, the three texts move into small private composables that both the item and the table call. The 18dp start padding stays on the second and third texts, so it counts towards their measured widths, just as it does inside the Row. The 7.5dp vertical padding becomes one shared value.

The table has to reproduce what the Row does with space. The Row offers each text the width left over by the texts before it, and its weighted spacer pushes the amount to the end. In the table, the head count is measured with the maximum width reduced by conditionWidth, and the amount with a further reduction by that row's head count width. Constraints.offset stops at zero, so an extremely long condition cannot produce a negative constraint. The amount is placed at the table width minus its own width, and placeRelative keeps the mirrored order in right-to-left layouts.

Dividers need some care because the measure block identifies children by position. The cells come first, three per tier, and the dividers follow, one fewer than the number of tiers. HorizontalDivider is defined elsewhere, and I would rather not depend on how many nodes it emits, so each one sits in a Box that counts as exactly one child. A divider is measured against the final table width and placed before every row except the first, which matches the current index != 0 check.

The boundary cases follow from this. An empty tier list produces no cells and no dividers, because repeat with a count of -1 runs zero times, and the maximum falls back to 0, so the content height is 0. A single tier produces one row without a divider. If the width were ever unbounded, the table would use its content width, because contentWidth is limited by the incoming constraints and not replaced by the maximum. In normal use fillMaxWidth makes the minimum and maximum equal, so the table spans its parent.

A Compose UI test should pin the alignment and not the implementation. It would show three fans tiers with conditions of different lengths, and check that the "要求" texts share one left edge and that this edge lies to the right of the widest condition. It would then replace the data with longer conditions, with shorter ones, with four tiers and with level tiers, and repeat the check each time. One more case with a missing amount entry should confirm that the row still appears with the bare "￥".

@@ -31,20 +31,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,7 +63,6 @@
 import com.briralia.handshop.composelib.component.noRippleClick
 import com.briralia.handshop.composelib.ext.annotatedString.withStyle
 import com.briralia.handshop.composelib.ext.composeColor
-import com.briralia.handshop.ext.ifRun
 import com.briralia.handshop.ext.isNotEmpty
 import com.briralia.handshop.ext.toIntColor
 import com.briralia.handshop.modle.formatPrice
@@ -405,15 +404,12 @@
 }
 
 /**
- * Lists the order requirement tiers for the envelope's orderRequire type. For the fans and level
- * types it lines up the condition column: each row's condition text is measured once, and then
- * every row is pinned to the widest one.
+ * Lists the order requirement tiers for the envelope's orderRequire type. The fans and level types
+ * only differ in where their texts come from; both are drawn by OrderRequireTierTable, which lines
+ * up the condition column.
  */
 @Composable
 fun RedEnvelopeOrderRequire(redEnvelopeInviterInfo: RedEnvelopeInviterInfo, modifier: Modifier) {
-    // Density converts the measured pixel widths back to dp; for example, 90px at density 3.0
-    // becomes 30dp.
-    val density = LocalDensity.current.density
     Column(
         modifier
             .fillMaxWidth()
@@ -423,66 +419,28 @@
             )
             .padding(horizontal = 20.dp)
     ) {
-        // Zero means the widths are not yet known, and rows then keep their natural condition
-        // width through the ifRun guard.
-        var maxConditionTextWidth by remember {
-            mutableStateOf(0)
-        }
-        // Remembered without a key, this list gathers one measured width per row in callback
-        // order. Both tier branches share it, and it is never cleared.
-        val list = remember { ArrayList<Int>() }
         // orderRequire is compared against the type values of OrderRequireType; any other value
         // falls to the single-row branch.
         when (redEnvelopeInviterInfo.orderRequire) {
             RedEnvelopeInviterInfo.OrderRequireType.TYPE_NUM_OF_FANS.type -> {
-                // One row per follower tier, with a divider between rows but not above the first.
-                // The amount is taken from followerSettingList at the same index, and if that
-                // entry is missing the text is empty, so the row shows only "￥".
-                redEnvelopeInviterInfo.followerNumSettingList.forEachIndexed { index, followerNumSetting ->
-                    if (index != 0) HorizontalDivider()
-                    RedEnvelopeOrderRequiteItem(
-                        conditionModifier = Modifier
-                            .ifRun(maxConditionTextWidth != 0) {
-                                width((maxConditionTextWidth / density).dp)
-                            }
-                            .onSizeChanged {
-                                // Example: three rows measuring 60, 84 and 72px fill the list to
-                                // 3, and then 84 is stored, so all three conditions are set to
-                                // 84/density dp. The size guard stops the later re-measure, after
-                                // that width is applied, from appending again.
-                                if (list.size < redEnvelopeInviterInfo.followerNumSettingList.size) {
-                                    list.add(it.width)
-                                    if (list.size == redEnvelopeInviterInfo.followerNumSettingList.size) {
-                                        maxConditionTextWidth = list.maxOrNull() ?: 0
-                                    }
-                                }
-                            },
+                // One tier per follower setting. The amount is taken from followerSettingList at
+                // the same index, and if that entry is missing the text is empty, so the row shows
+                // only "￥".
+                val tiers = redEnvelopeInviterInfo.followerNumSettingList.mapIndexed { index, followerNumSetting ->
+                    OrderRequireTier(
                         condition = "≥${followerNumSetting.min}",
                         requireNum = followerNumSetting.orderNum.toString(),
                         redEnvelopeAmount = redEnvelopeInviterInfo.followerSettingList.getOrNull(index)?.amount?.formatPrice() ?: ""
                     )
                 }
+                OrderRequireTierTable(tiers)
             }
 
             RedEnvelopeInviterInfo.OrderRequireType.TYPE_CARRYING_CAPACITY.type -> {
-                // Same measuring scheme for level tiers: the condition is "Lv" plus the level, and
-                // the amount is read from levelSettingList at the matching index.
-                redEnvelopeInviterInfo.sellGoodsSettingList.forEachIndexed { index, starLevelSetting ->
-                    if (index != 0) HorizontalDivider()
-                    RedEnvelopeOrderRequiteItem(
-                        conditionModifier = Modifier
-                            .ifRun(maxConditionTextWidth != 0) {
-                                width((maxConditionTextWidth / density).dp)
-                            }
-                            .onSizeChanged {
-                                if (list.size < redEnvelopeInviterInfo.sellGoodsSettingList.size) {
-                                    list.add(it.width)
-                                    if (list.size == redEnvelopeInviterInfo.sellGoodsSettingList.size) {
-                                        maxConditionTextWidth = list.maxOrNull() ?: 0
-                                    }
-                                }
-                            }
-                        ,
+                // Same table for level tiers: the condition is "Lv" plus the level, and the amount
+                // is read from levelSettingList at the matching index.
+                val tiers = redEnvelopeInviterInfo.sellGoodsSettingList.mapIndexed { index, starLevelSetting ->
+                    OrderRequireTier(
                         condition = "Lv${starLevelSetting.level}",
                         requireNum = starLevelSetting.orderNum.toString(),
                         redEnvelopeAmount = redEnvelopeInviterInfo.levelSettingList.getOrNull(
@@ -490,10 +448,11 @@
                         )?.amount?.formatPrice() ?: ""
                     )
                 }
+                OrderRequireTierTable(tiers)
             }
 
             else -> {
-                // For any other requirement type there is a single unmeasured row with "无需达人资质",
+                // For any other requirement type there is a single standalone row with "无需达人资质",
                 // the overall orderNum and the formatted avgAmount.
                 RedEnvelopeOrderRequiteItem(
                     condition = "无需达人资质",
@@ -506,8 +465,136 @@
 }
 
 /**
- * One tier row: the condition text takes the caller's modifier so the parent can fix its width,
- * followed by the required head count and the per-person amount.
+ * The texts of one row in the order requirement table.
+ */
+private data class OrderRequireTier(
+    val condition: String,
+    val requireNum: String,
+    val redEnvelopeAmount: String
+)
+
+// Condition, head count and amount.
+private const val ORDER_REQUIRE_CELL_COUNT = 3
+
+// Space above and below the texts of a row, shared by the table and the standalone row.
+private val orderRequireRowPadding = 7.5.dp
+
+/**
+ * Draws the tiers as rows with a common condition column. The column width is the widest condition
+ * of the current tiers and is found while measuring, so it is right in the first layout and follows
+ * every change of the tiers.
+ */
+@Composable
+private fun OrderRequireTierTable(tiers: List<OrderRequireTier>) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The measure block finds children by position: first the cells of every tier, then the
+            // dividers. The Box makes each divider count as exactly one child.
+            tiers.forEach { tier ->
+                OrderRequireConditionText(tier.condition)
+                OrderRequireNumText(tier.requireNum)
+                OrderRequireAmountText(tier.redEnvelopeAmount)
+            }
+            repeat(tiers.size - 1) {
+                Box { HorizontalDivider() }
+            }
+        }
+    ) { measurables, constraints ->
+        val cellTotal = tiers.size * ORDER_REQUIRE_CELL_COUNT
+        val rows = measurables.take(cellTotal).chunked(ORDER_REQUIRE_CELL_COUNT)
+
+        // Example: conditions measuring 60, 84 and 72px give a column of 84px.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val conditions = rows.map { it[0].measure(cellConstraints) }
+        val conditionWidth = conditions.maxOfOrNull { it.width } ?: 0
+
+        // As in a Row, each later cell is offered only the width the earlier ones leave over.
+        val numConstraints = cellConstraints.offset(horizontal = -conditionWidth)
+        val requireNums = rows.map { it[1].measure(numConstraints) }
+        val amounts = rows.mapIndexed { index, cells ->
+            cells[2].measure(numConstraints.offset(horizontal = -requireNums[index].width))
+        }
+
+        val contentWidth = rows.indices.maxOfOrNull {
+            conditionWidth + requireNums[it].width + amounts[it].width
+        } ?: 0
+        val tableWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val dividers = measurables.drop(cellTotal).map {
+            it.measure(Constraints(maxWidth = tableWidth))
+        }
+
+        val rowPadding = orderRequireRowPadding.roundToPx()
+        val rowHeights = rows.indices.map {
+            maxOf(conditions[it].height, requireNums[it].height, amounts[it].height) + rowPadding * 2
+        }
+        val tableHeight = (rowHeights.sum() + dividers.sumOf { it.height })
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(tableWidth, tableHeight) {
+            var y = 0
+            rows.indices.forEach { index ->
+                // A divider sits between rows but not above the first.
+                if (index != 0) {
+                    val divider = dividers[index - 1]
+                    divider.placeRelative(0, y)
+                    y += divider.height
+                }
+                val cellTop = y + rowPadding
+                conditions[index].placeRelative(0, cellTop)
+                requireNums[index].placeRelative(conditionWidth, cellTop)
+                amounts[index].placeRelative(tableWidth - amounts[index].width, cellTop)
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderRequireConditionText(condition: String, modifier: Modifier = Modifier) {
+    Text(
+        text = condition,
+        color = composeColor(R.color.black_222222),
+        fontSize = 13.sp,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OrderRequireNumText(requireNum: String) {
+    Text(
+        text = buildAnnotatedString {
+            append("要求")
+            // Only the head count is styled red; the surrounding "要求" and "人" keep the row's
+            // base colour.
+            withStyle(requireNum, SpanStyle(color = composeColor(R.color.red_f0142d)))
+            append("人")
+        },
+        color = composeColor(R.color.black_222222),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 18.dp)
+    )
+}
+
+@Composable
+private fun OrderRequireAmountText(redEnvelopeAmount: String) {
+    Text(
+        text = buildAnnotatedString {
+            append("红包")
+            // The currency sign sits inside the red span with the amount, so an empty amount
+            // still shows a red "￥".
+            withStyle("￥$redEnvelopeAmount", SpanStyle(color = composeColor(R.color.red_f0142d)))
+            append("/人")
+        },
+        color = composeColor(R.color.black_222222),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 18.dp)
+    )
+}
+
+/**
+ * One standalone row: the condition text takes the caller's modifier, followed by the required head
+ * count and the per-person amount. Rows that must line up belong in OrderRequireTierTable.
  */
 @Composable
 fun RedEnvelopeOrderRequiteItem(
@@ -518,42 +605,15 @@
 ) {
     Row(
         modifier = Modifier
-            .padding(vertical = 7.5.dp)
+            .padding(vertical = orderRequireRowPadding)
     ) {
-        Text(
-            text = condition,
-            color = composeColor(R.color.black_222222),
-            fontSize = 13.sp,
-            modifier = conditionModifier
-        )
-        Text(
-            text = buildAnnotatedString {
-                append("要求")
-                // Only the head count is styled red; the surrounding "要求" and "人" keep the row's
-                // base colour.
-                withStyle(requireNum, SpanStyle(color = composeColor(R.color.red_f0142d)))
-                append("人")
-            },
-            color = composeColor(R.color.black_222222),
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 18.dp)
-        )
+        OrderRequireConditionText(condition, conditionModifier)
+        OrderRequireNumText(requireNum)
 
         // The weighted spacer takes all leftover width, which pushes the amount text to the row's
         // end; the text's 18dp start padding keeps a minimum gap.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = buildAnnotatedString {
-                append("红包")
-                // The currency sign sits inside the red span with the amount, so an empty amount
-                // still shows a red "￥".
-                withStyle("￥$redEnvelopeAmount", SpanStyle(color = composeColor(R.color.red_f0142d)))
-                append("/人")
-            },
-            color = composeColor(R.color.black_222222),
-            fontSize = 13.sp,
-            modifier = Modifier.padding(start = 18.dp)
-        )
+        OrderRequireAmountText(redEnvelopeAmount)
     }
 }
 
